Once a new avatar is uploaded and the profile update succeeds, the screen downloads that same picture back from the image server before it can show it. The cropped JPEG it just uploaded is still on the device. So the user waits on a second network round trip and pays for the data, just to see a picture the phone already holds. The screen should show the new avatar right away from the local cropped file, and fall back to the server copy only when the local file cannot be read. The event posted to other screens and the cached account must stay as they are.

The avatar flow ends in two network calls in a row. First the cropped file at avatarImgPath is posted with postPhoto, and the reply names the stored file in fname. Then updateUserPortrait sends that name to the profile endpoint. When that reply carries code "1000", setPicToView(avatarFname) runs. It asks MbdImageLoader to load URL_IMG_HEAD plus the server file name into ivPortrait, and then posts a PortraitModifyEvent with the same name. So a successful change is one upload, one profile request, and then a full image download of bytes the app sent a moment earlier.

The bytes are still on the device. startPhotoZoom always sets avatarImgPath to head.jpg in the icon directory and tells the crop activity to write its JPEG there. upLoadAvanta gets that path as its avatarImgPath parameter, which is declared final. Nothing in the flow deletes or rewrites the file between the upload and the profile reply. The picture the server now holds under fname is exactly the one in that local file. The current comment in the success branch even says the server name, "not the local head.jpg", is what gets loaded. That is the waste: on a slow mobile link the user looks at the old avatar until a download finishes that did not need to start.

I want setPicToView to show the local file when it can. updateUserPortrait will receive the local path next to the server file name. The upload callback already has that path in scope, so the call becomes updateUserPortrait(avatarFilename, avatarImgPath). The success branch then passes both to setPicToView. I am passing the path on purpose rather than reading the avatarImgPath field inside the second callback. The parameter is the path of the file that was really uploaded, and threading it through keeps the data flow the same as for the file name. Both methods are private, so changing their signatures affects nobody else. The only outside entry points into this class are the ButterKnife binding's onMyClick and the plain startActivity from the settings screen, and neither touches these methods.

The EventBus post does not change. Other screens still receive the server file name in PortraitModifyEvent and load it however they do today. The cached UserAccount is still updated with avatarFname. Only the image in this activity's own ImageView comes from disk. The next time the screen opens, setPortrait still builds the URL from getUserAvatar(), as before.

Decoding needs care. The crop intent asks for outputX and outputY of 300, but not every crop activity honours those extras. A gallery or vendor crop tool can write a much larger square, and decoding a multi-megapixel JPEG in full on the main thread just to fill a portrait view would cost more than the download it replaces. So the decode first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while halving once more would still leave both sides at least the target size, and only then decodes. If the bounds come back as zero or negative, or the path is empty, the helper returns null and setPicToView falls back to the current MbdImageLoader call. A missing or corrupt local file therefore behaves exactly like today.

Two examples. With the usual 300 by 300 crop, the loop checks 300 / 2 = 150 against 300, which fails, so inSampleSize stays 1 and the full 300 by 300 bitmap is decoded. That is about 360 KB in ARGB_8888, and no request goes out. With a crop tool that ignores the size extras and writes 1200 by 1200, the loop sees 600 ≥ 300 and moves to 2, sees 300 ≥ 300 and moves to 4, then sees 150 < 300 and stops. The decode yields 300 by 300 again instead of a 1200 by 1200 bitmap of about 5.7 MB. Today both cases end in a network fetch of whatever the server serves for that name.

The target size should not be another copy of the literal. The 300 passed to startPhotoZoom from both branches of onActivityResult is the crop size, and the decode target is the same quantity. I am giving it one constant, AVATAR_CROP_SIZE, and using it in both startPhotoZoom calls and in setPicToView. That way a later change to the crop size also changes the decode target. The comment in onActivityResult that explains the 300 gets reworded to name the constant, still saying it gives a 300 by 300 crop.

I considered taking the bitmap straight from the crop result with "return-data". That path is known to be size-limited for intent extras, and the crop is already set up to write to a file. The file also has to exist for the upload anyway, so reading it back costs nothing extra. Skipping the decode and handing a file URL to MbdImageLoader is another option, but I cannot be sure that loader accepts local paths, and it probably keeps its own cache keyed by URL. BitmapFactory is part of the platform and is predictable.

A smaller concern is ordering with the image loader. setPortrait starts an MbdImageLoader request on ivPortrait in initEvent. By the time an upload and a profile update have both finished, that request has almost certainly completed. If the loader ties pending requests to the view, a very late completion could still overwrite the local bitmap. That still has to be checked in the loader, but the window is tiny, and the same race exists today between the old load and the new one.

The new import is BitmapFactory, next to the existing Bitmap import. Nothing else in the request building, the progress handling or the failure branches changes. The toast texts, the fields sent to the profile endpoint and the code checks for "true" and "1000" stay exactly as they are.

The success-branch comment that says the server name, not head.jpg, is loaded would become false. It now has to say that the local file is shown and the server name is what gets posted to listeners. setPicToView carries its own comment explaining why the local file is trusted and when the server copy is still fetched.

Edge cases: if avatarImgPath is empty, upLoadAvanta never reaches the service, so the new path is never used with an empty value. The helper still checks TextUtils.isEmpty so it can stand alone. If the user starts another crop while the profile request is in flight, head.jpg could be overwritten and the view would show the newer local crop. The loading bar is up during the upload, so this is unlikely, and the next successful update would correct it in any case.

A test should pin down several things. After a successful profile reply with a readable head.jpg, no request for URL_IMG_HEAD plus fname is issued, and ivPortrait holds a bitmap of the expected size. A 1200 by 1200 local JPEG decodes at 300 by 300. With the local file deleted before the reply, the loader is called with the server URL exactly as before. In every case PortraitModifyEvent carries the server file name.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -58,6 +59,11 @@
     private static final int PICK_PHOTO_REQUEST_CODE = 200;
     private static final int TAKE_PHOTO_REQUEST_CODE = 300;
     private static final int PHOTO_REQUEST_CUT = 20;
+    /**
+     * Side length of the square crop, also used as the target size when the cropped file is
+     * decoded for display after a successful update.
+     */
+    private static final int AVATAR_CROP_SIZE = 300;
     @BindView(R.id.iv_portrait)
     ImageView ivPortrait;
 
@@ -185,13 +191,13 @@
         // A cancelled or failed result does nothing, so the current avatar and any earlier state
         // stay as they are.
         if (resultCode == RESULT_OK) {
-            // A gallery pick needs both the intent and its data Uri. The value 300 gives a 300 by
-            // 300 crop.
+            // A gallery pick needs both the intent and its data Uri. AVATAR_CROP_SIZE (300) gives
+            // a 300 by 300 crop.
             if (requestCode == PICK_PHOTO_REQUEST_CODE && data != null && data.getData() != null)
 
-                startPhotoZoom(data.getData(), 300);
+                startPhotoZoom(data.getData(), AVATAR_CROP_SIZE);
             else if (requestCode == TAKE_PHOTO_REQUEST_CODE && takeImageFileUri != null) {
-                startPhotoZoom(takeImageFileUri, 300);
+                startPhotoZoom(takeImageFileUri, AVATAR_CROP_SIZE);
             } else if (requestCode == PHOTO_REQUEST_CUT && !TextUtils.isEmpty(avatarImgPath)) {
                 upLoadAvanta(avatarImgPath);
             }
@@ -229,7 +235,7 @@
                             if ("true".equals(returnCode)) {
                                 ToastUtils.showToast("上传头像成功");
                                 String avatarFilename = returnData.get("fname").getAsString();
-                                updateUserPortrait(avatarFilename);
+                                updateUserPortrait(avatarFilename, avatarImgPath);
                             } else {
                                 String msg = returnData.get("msg").getAsString();
                                 ToastUtils.showToast(msg);
@@ -242,7 +248,7 @@
         }
     }
 
-    private void updateUserPortrait(final String avatarFname) {
+    private void updateUserPortrait(final String avatarFname, final String localImgPath) {
 
         String url = "/stg/user/userInfo/avatar";
         // userId and userType are sent both inside userInfo and at the top level of the request.
@@ -265,8 +271,8 @@
                 JsonObject object = parser.parse(response).getAsJsonObject();
                 String returnCode = object.get("code").getAsString();
                 if ("1000".equals(returnCode)) {
-                    // The server name, not the local head.jpg, is loaded and posted to listeners.
-                    setPicToView(avatarFname);
+                    // The uploaded local file is shown; the server name is posted to listeners.
+                    setPicToView(avatarFname, localImgPath);
                     ToastUtils.showToast("头像更新成功！");
                     UserAccount userAccount = AlberelApplication.getInstance().getUserAccount();
                     // Without a userInfo the avatar path is not recorded, but the account is still
@@ -314,10 +320,40 @@
         startActivityForResult(intent, PHOTO_REQUEST_CUT);
     }
 
-    private void setPicToView(String fileName) {
-        MbdImageLoader.getInstance().loadImage(AlberelBackendService.URL_IMG_HEAD + fileName,
-                this.ivPortrait);
+    private void setPicToView(String fileName, String localPath) {
+        // The cropped file that was just uploaded holds the same picture the server now stores
+        // under fileName, so it is shown directly instead of downloading it again. The server
+        // copy is only fetched when the local file cannot be decoded.
+        Bitmap localAvatar = decodeLocalAvatar(localPath, AVATAR_CROP_SIZE);
+        if (localAvatar != null) {
+            this.ivPortrait.setImageBitmap(localAvatar);
+        } else {
+            MbdImageLoader.getInstance().loadImage(AlberelBackendService.URL_IMG_HEAD + fileName,
+                    this.ivPortrait);
+        }
         EventBus.getDefault().post(new PortraitModifyEvent(fileName));
     }
 
+    private static Bitmap decodeLocalAvatar(String path, int targetSize) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Some crop activities ignore outputX and outputY, so the decode size is halved while the
+        // picture would still be at least targetSize on both sides.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetSize
+                && options.outHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 }
